The catalog tests cover the language choices above the list along one path only: French first, then German. Nothing checks the reverse order, going back to all languages, or that a choice is still in force on a catalog opened later, although the tests already reset the choice for that reason. The second choice's label is never checked either. A language missing from the popup also goes unnoticed until some later comparison fails with a misleading message. Cover these cases, and make a pick that cannot be made fail on the spot, saying what the popup offered.

The language choices carry state that outlives a screen, and that is where filters usually go wrong. Yet the one test that uses them walks a single path: it picks French in language_from, expects four codes, picks German in language_to, expects two codes, and stops. If the screen handled only that sequence correctly, this test would still pass.

The helper that drives the popup has a weakness of its own. The present pick loops over the menu's items, compares each title with the wanted language and clicks on a match. When nothing matches, the loop ends, settle runs and the helper returns as if it had done its work. When two items carry the same title, it clicks both, the second time on a menu that has probably already closed.

Take a misspelt pick of "Germann" in language_to after French. Today every comparison is false, nothing is clicked, and the list still holds sample_en_fr, sample_fr_en, sample_de_fr and sample_fr_de. The test then fails on its comparison with the two German and French products, which reads as a broken filter when the language was simply never offered. With the new helper the same call stops inside pick, with a message that starts with "Germann in" followed by the titles in the popup, and with an expected count of 1 against an actual 0.

I therefore collect the titles first, assert that the wanted one occurs exactly once, and only then click its row. Collections.frequency covers the missing and the duplicate case in one assertion, whereas a flag set inside the loop would catch only the missing one. For a language offered once, such as "French" today, the outcome is the same as before: one performItemClick with that item's position, then settle. Reading all titles before clicking also means the adapter is no longer consulted after the click.

This matters more once I add a test that returns to all languages. Its popup entry is looked up by R.string.lang_all, on the assumption that the entry has the same text as the label. That is probably so, but it still has to be checked, and if it is wrong the helper says so at once and shows the real titles instead of leaving me with a list that stayed narrow for no visible reason.

The second gap is order. The existing comments say that French as first language keeps products having French on either side, and that adding German keeps the pairs in both directions. If both choices look at either side, German first and French second has to end at sample_de_fr and sample_fr_de as well. A filter that treated the first choice as the source language would give itself away already at the four French codes, but one that mishandled only the second choice in some combinations might not, so the reverse order deserves its own test.

For the intermediate step, German alone, I do not write out an exact list. The catalog probably holds the German and English pairs too, but I would rather not pin codes that I have not confirmed. The test instead demands what follows from the meaning of the filter: both German and French products are present, there are more products than those two, and neither sample_en_fr nor sample_fr_en remains. The "more than two" part rests on the German and English products being visible, and it keeps the second pick from being a step that changes nothing.

The third gap is the way back. Widening a list is a different operation from narrowing it, because an adapter that filters its own already filtered items can never recover the dropped ones. The new test takes the rows before any pick, picks French, requires fewer rows, picks all languages and requires the earlier rows again in the same order, along with the label. I compare with the rows the screen itself held at the start, not with a fresh question to the catalog, so the expectation cannot shift together with the filter. rows builds a new list on each call, so the saved one is not altered by later picks.

The fourth gap is persistence. The class comment explains that dropLanguageChoice resets a singleton so that a filter cannot reach the next test, which means a choice is expected to survive from one screen to another. No test states that. I open a catalog, pick French, open another and expect the same codes and the label "French". An unfiltered list under a "French" label, or a filtered list under the all-languages label, would be a confusing screen, so both halves are checked.

In the same test I then call dropLanguageChoice directly and open a third catalog, which must show every code from the start. This guards the isolation of the whole class: if the reset ever stopped being sufficient, other tests would fail depending on the order in which they run, and that is hard to trace. Calling the method twice in one test, once by hand and once after it, does no harm, since it only sets both languages to the same value again.

Across separate screens I compare codes and not product objects. Whether a reopened catalog hands out the same instances is not something this test should depend on, and codes give readable failures. Within one screen I keep comparing the rows themselves, which is the stricter check.

Three tests now want the codes on screen, and the existing one already builds them twice with the same loop, clearing the list in between. I move that into a small helper next to rows, which returns a fresh list each time. The expected values in the existing test stay exactly as they are, and their comments still hold. That test also gains two label checks after the second pick: language_to reads "German" and language_from still reads "French", so a pick that writes to the wrong label is caught. I assume language_to is a TextView just as language_from is, which is probably right given that both are tapped in the same way.

The class comment speaks of a single test that picks languages, which stops being true, so it has to describe the wider coverage and the helper's new strictness. I considered a parameterised runner for the orders and choices, but the class already runs under the Robolectric runner and each case asserts something different along the way, so separate named tests are easier to read when one fails.

@@ -2,9 +2,11 @@
  * Drives the catalog screens through the ScreenRoutes helpers and compares what their lists show
  * with Catalog's visible products. rows reads the list adapter's DictionaryInfo items in order,
  * and the tests compare those with lists built from the catalog. One test sets the Catalog's brand
- * field by reflection to reach the DUDEN drawer path. Another picks languages through the popups
- * above the list. dropLanguageChoice resets LanguageManager's singleton after each test, so a
- * language filter cannot reach the next one.
+ * field by reflection to reach the DUDEN drawer path. The language tests pick languages through the
+ * popups above the list: in either order, back to all languages, and across two catalog screens.
+ * pick fails when the popup does not offer the language, so a filter test cannot go on with a
+ * choice that was never made. dropLanguageChoice resets LanguageManager's singleton after each
+ * test, so a language filter cannot reach the next one.
  */
 package com.quaridex.container;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quaridex.container.ScreenRoutes.*;
@@ -47,6 +50,14 @@
         for (int i = 0; i < adapter.getCount(); i++)
             rows.add((DictionaryInfo) adapter.getItem(i));
         return rows;
+    }
+
+    /** The codes of the products the list shows, in order, as a new list on every call. */
+    private static List<String> codes(Activity catalog) {
+        List<String> codes = new ArrayList<>();
+        for (DictionaryInfo product : rows(catalog))
+            codes.add(product.code);
+        return codes;
     }
 
     /** The drawer's "find dictionary" route lists the catalog's products; its "manage" entry lists the owned ones: the free ones. */
@@ -101,15 +112,21 @@
         LanguageManager.getInstance().setSecondLanguage("_all_languages");
     }
 
-    /** Taps a language choice above the list and picks the language in the popup it opens. */
+    /**
+     * Taps a language choice above the list and picks the language in the popup it opens. Fails,
+     * naming what the popup offers, unless the language is there exactly once.
+     */
     private static void pick(Activity catalog, int choice, String language) {
         tap(catalog.findViewById(choice));
         settle();
         // Reads the newest popup, the one the tap above opened, and finds its ListView.
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (language.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle())))
-                menu.performItemClick(null, i, i);
+            offered.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        assertEquals(language + " in " + offered, 1, Collections.frequency(offered, language));
+        int row = offered.indexOf(language);
+        menu.performItemClick(null, row, row);
         settle();
     }
 
@@ -125,19 +142,66 @@
 
         pick(catalog, R.id.language_from, "French");
         assertEquals("French", first.getText().toString());
-        List<String> codes = new ArrayList<>();
-        for (DictionaryInfo product : rows(catalog))
-            codes.add(product.code);
         // With French as first language, only products having French on either side stay, in
         // catalog order.
-        assertEquals(Arrays.asList("sample_en_fr", "sample_fr_en", "sample_de_fr", "sample_fr_de"), codes);
+        assertEquals(Arrays.asList("sample_en_fr", "sample_fr_en", "sample_de_fr", "sample_fr_de"), codes(catalog));
 
         pick(catalog, R.id.language_to, "German");
-        codes.clear();
-        for (DictionaryInfo product : rows(catalog))
-            codes.add(product.code);
+        // Each choice shows its own language.
+        assertEquals("German", ((TextView) catalog.findViewById(R.id.language_to)).getText().toString());
+        assertEquals("French", first.getText().toString());
         // Adding German as second language keeps only the two products pairing German and French,
         // in both directions.
-        assertEquals(Arrays.asList("sample_de_fr", "sample_fr_de"), codes);
+        assertEquals(Arrays.asList("sample_de_fr", "sample_fr_de"), codes(catalog));
+    }
+
+    /** The order of the choices does not matter: German, then French, ends at the same products as French, then German. */
+    @Test
+    public void languageChoicesFilterInEitherOrder() {
+        Activity catalog = openCatalog();
+        List<String> pairs = Arrays.asList("sample_de_fr", "sample_fr_de");
+
+        pick(catalog, R.id.language_from, "German");
+        List<String> german = codes(catalog);
+        // German alone keeps more than its pairs with French, but no product without German.
+        assertTrue(german.toString(), german.containsAll(pairs));
+        assertTrue(german.toString(), german.size() > pairs.size());
+        assertTrue(german.toString(), Collections.disjoint(german, Arrays.asList("sample_en_fr", "sample_fr_en")));
+
+        pick(catalog, R.id.language_to, "French");
+        assertEquals(pairs, codes(catalog));
+    }
+
+    /** Picking all languages again lifts the filter: the list returns to what it held before. */
+    @Test
+    public void pickingAllLanguagesRestoresTheWholeList() {
+        Activity catalog = openCatalog();
+        TextView first = (TextView) catalog.findViewById(R.id.language_from);
+        List<DictionaryInfo> all = rows(catalog);
+
+        pick(catalog, R.id.language_from, "French");
+        assertTrue(rows(catalog).size() < all.size());
+
+        pick(catalog, R.id.language_from, catalog.getString(R.string.lang_all));
+        assertEquals(catalog.getString(R.string.lang_all), first.getText().toString());
+        assertEquals(all, rows(catalog));
+    }
+
+    /** The choice outlives its screen: a catalog opened later has the same label and filter, until the choice is dropped. */
+    @Test
+    public void languageChoiceCarriesOverToTheNextCatalog() {
+        Activity catalog = openCatalog();
+        List<String> all = codes(catalog);
+        pick(catalog, R.id.language_from, "French");
+        List<String> french = codes(catalog);
+        assertTrue(french.size() < all.size());
+
+        Activity next = openCatalog();
+        assertEquals("French", ((TextView) next.findViewById(R.id.language_from)).getText().toString());
+        assertEquals(french, codes(next));
+
+        // The reset that runs after every test must be enough to give the next one the whole list.
+        dropLanguageChoice();
+        assertEquals(all, codes(openCatalog()));
     }
 }
